When the membership contract cannot be loaded, the contract screen ends up as an empty page. A network failure or server error leaves nothing behind once its dialog is gone, and a successful response that carries no contract says nothing at all. The user has to leave the screen and open it again to get another attempt.

Whenever there is no contract to read, including one that arrives without content, the screen should keep an error message in place of the empty page, and tapping that message should load the contract again. A load cancelled by leaving the screen should not show it. The existing dialogs stay.

The contract request has three outcomes that leave the user with nothing to read, and the present callback treats none of them as a state of the screen. onNetworkFailure calls showErrorDialog, onError calls showErrorList unless the activity is finishing, and onSuccess silently does nothing when the body or its data is null. In all three cases the web view was already made visible in onCreate, so what remains is a visible web view that no contract was ever handed to.

The lifecycle code does not help here either. onResume calls loadContract only when contractPending is true and the call is cancelled. A request that fails on its own is not cancelled, so onRequestFinished sets contractPending to false, and coming back to the screen later does not start another load. That is right for onResume, because a failed load is not an interrupted one, but it means that nothing on this screen offers a second attempt.

What I want is for the failure to stay on the screen and to be the way out of it. The layout already has what I need: a scroll view with a text view, which onCreate uses for formatted string resources, and a web view for the contract. Only one of them is needed at a time. If the text view can take over when the contract is missing, no new layout is required.

The other obvious place for the message is the web view itself, as a small HTML page with a link. I decide against it, because catching the tap needs a WebViewClient, and installing one changes how links inside a real contract are opened. By default such links go to an external handler, and I have no reason to touch that. A ClickableSpan in the text view has no such side effect, and the text branch of onCreate already sets LinkMovementMethod on that view.

I also consider retrying automatically in onResume after a failure. That would repeat the request and its dialog on every return to the screen while the server is down. If the error dialog is ever implemented as its own activity, closing it would even start a loop. A tap is explicit and cannot repeat by itself, so onResume keeps its condition, and only its comment needs to mention the failed case.

The switching goes into two small functions. showText hides the web view, shows the scroll view and fills the text view. showWebView does the reverse. The text branch of onCreate then becomes a call to showText, which also removes the second, redundant assignment of movementMethod. For this the scroll view has to become a field, since it is currently a local variable of onCreate. Hiding the other view should change nothing on first display, because onCreate makes each view visible explicitly, so both probably start hidden in the layout.

The message reuses general_error_message_process_failed, the string that the network failure dialog already shows. A separate retry label would need a new string resource with its translations, so I put a clockwise arrow, U+21BB, below the message instead and make the whole text one clickable span. The default look of a ClickableSpan underlines the text, which together with the arrow signals that it can be tapped. Size and centring are done with spans too, so the text view itself keeps its own appearance.

The span ranges are easy to check with an example. If the message is "Failed", it has 6 characters, the two line breaks bring the length to 8, and the arrow occupies position 8. The size span therefore covers 8 to 9, while the alignment and click spans cover 0 to 9. The alignment span starts at the beginning of the first paragraph and runs to the end of the text, which is what a paragraph span requires.

Cancellation is the case that needs the most care. When the user leaves during a request, the call is cancelled and contractPending stays true, so onResume loads again. A cancelled call is probably still reported as a failure by the callback machinery, and it may be reported only after the next load has started. If that late report showed the message, it would cover the web view that the new load is about to fill. showContractFailure therefore takes the call that is being reported and returns at once if it is cancelled, and it does the same when the activity is finishing.

For the network case, take a request that fails while the screen is in front. Today the dialog appears over the web view and, once it is dismissed, the page behind it has no content. With the change, showContractFailure runs first, the call is not cancelled, and the message is on the screen behind the dialog. Tapping it calls loadContract, which brings the web view back, shows the progress indicator and sends a new request. If that one succeeds, showContract fills a web view that is already visible.

For the success case, take a response whose body has data equal to null. Today the inner let is skipped and the user gets neither a dialog nor any text. With the change, contract is null and the message appears. I also treat a contract with null or empty content as missing, because today any non-null data goes to showContract without a look at its content, and such a page holds nothing to read. I do not add a dialog for these cases, since the message already says what is needed.

The dialogs keep their texts and their conditions. showErrorList is passed true as its last argument, and I still have to check whether that closes the screen after the dialog. If it does, the message is simply gone together with the activity, and if it does not, the message is what the user finds behind the dialog. Both outcomes are acceptable, so onError does not depend on the answer. The order in which the callback runs onRequestFinished and the outcome methods does not matter either, because showContractFailure neither reads nor writes contractPending.

Callers are not affected. AboutAppActivity opens the screen through createIntent with the same arguments as before, and a test calls createIntent with -1 as the string key. That intent carries no page value, so it still ends in the web view branch, where only TO_PAGE_CONTRACT starts a load. The web view is shown empty there as it is today, and no retry message appears, because no contract was asked for.

A test should start the screen with TO_PAGE_CONTRACT and pin down four things. A failed request hides the web view and shows the message, and clicking its span starts exactly one new request and makes the web view visible again. A success with null data, or with empty content, gives the same message. A request cancelled by pausing gives no message, and resuming loads again. A success with content shows the contract with the scroll view hidden. A string resource should also still be displayed in the text view with working links, because that path now runs through showText.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two things, chosen by the intent extras read in onCreate: a formatted string
  * resource as HTML text, or a membership contract fetched from the server in a web view. The
- * contract goes through loadContract, whose callback hands the body to showContract. contractCall
- * and contractPending carry the request across the lifecycle: onPause cancels it, and onResume
- * starts it again if it never finished. onNewIntent sends intents with a matching scheme to the
- * terms or privacy screens.
+ * contract goes through loadContract, whose callback hands the body to showContract, or calls
+ * showContractFailure when there is no contract to show. The text view then holds a message that
+ * starts the load again when tapped. contractCall and contractPending carry the request across the
+ * lifecycle: onPause cancels it, and onResume starts it again if it never finished. onNewIntent
+ * sends intents with a matching scheme to the terms or privacy screens.
  */
 package com.garnofen.ui.taboutside.about
 
@@ -13,8 +14,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.AlignmentSpan
+import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.webkit.WebView
 import android.widget.ScrollView
@@ -37,6 +44,7 @@
 class TextShowActivity : BaseFragmentActivity() {
 
     private var textView: TextView? = null
+    private var scrollView: ScrollView? = null
     private var webView: WebView? = null
     /**
      * Holds the latest contract request; loadContract replaces it and onPause cancels it.
@@ -53,7 +61,7 @@
         setContentView(R.layout.activity_simple_text_show)
         NewRelic.setInteractionName(logTag)
         textView = findViewById(R.id.tv_text_show)
-        val scrollView: ScrollView? = findViewById(R.id.sv_text_show)
+        scrollView = findViewById(R.id.sv_text_show)
         webView = findViewById(R.id.web_view_text_show)
         val intent = intent
         if (intent != null) {
@@ -69,15 +77,11 @@
                     // empty or null arg1Id leaves the text unformatted.
                     text = String.format(text, arg1Id)
                 }
-                scrollView!!.visibility = View.VISIBLE
                 setToolbarResources(-1, headerResId)
-                textView?.movementMethod = LinkMovementMethod.getInstance()
-                textView?.text = HTMLParser.parseHtml(text)
-                textView?.highlightColor = Color.TRANSPARENT
-                textView?.movementMethod = LinkMovementMethod.getInstance()
+                showText(HTMLParser.parseHtml(text))
             } else {
                 setToolbarResources(-1, headerResId)
-                webView?.visibility = View.VISIBLE
+                showWebView()
                 // Only TO_PAGE_CONTRACT loads anything; any other value leaves the web view shown
                 // but empty.
                 if (toPage == TO_PAGE_CONTRACT) {
@@ -122,8 +126,9 @@
     override fun onResume() {
         super.onResume()
         // If the user leaves during a request, onPause cancels the call and onRequestFinished
-        // leaves contractPending true, so this reloads. After a completed load the flag is false
-        // and nothing happens.
+        // leaves contractPending true, so this reloads. After a completed or failed load the flag
+        // is false and nothing happens here; a failed load waits for a tap on the message that
+        // showContractFailure leaves on the screen.
         if (contractPending && contractCall?.isCanceled == true) {
             loadContract()
         }
@@ -159,6 +164,8 @@
         // Cancelling any earlier request keeps a single contract load in flight.
         contractCall?.cancel()
         contractPending = true
+        // A retry starts from the failure message, so the web view has to come back first.
+        showWebView()
         showProgress()
         contractCall = GarnofenApplication.getInstance().coreRepository.getMembershipAgreement()
         // The callback captures this call rather than the field. A later loadContract that
@@ -172,24 +179,83 @@
             }
 
             override fun onNetworkFailure(call: Call<BaseModel<MemberContract>>?, t: Throwable?) {
+                // The message stays on the screen after the dialog is dismissed.
+                showContractFailure(call)
                 showErrorDialog(-1, -1,
                         getString(R.string.general_error_message_process_failed))
             }
 
             override fun onError(code: Int, errorList: List<GarnofenApiError>?, body: BaseModel<MemberContract>?) {
+                showContractFailure(call)
                 // No dialog is shown while the activity is finishing.
                 if (!isFinishing) showErrorList(errorList, code, true)
             }
 
             override fun onSuccess(call: Call<BaseModel<MemberContract>>?, response: Response<BaseModel<MemberContract>>?) {
-                // A null body or null data shows nothing beyond hiding the progress indicator.
-                response?.body()?.let { baseModel ->
-                    baseModel.data?.let {
-                        showContract(it)
-                    }
+                // A null body, null data or a contract without content leaves nothing to read, so
+                // the failure message takes the place of an empty page.
+                val contract = response?.body()?.data
+                if (contract == null || TextUtils.isEmpty(contract.content)) {
+                    showContractFailure(call)
+                } else {
+                    showContract(contract)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the text view with the given text in place of the web view. Links and clickable spans
+     * in the text react to taps.
+     */
+    private fun showText(text: CharSequence?) {
+        webView?.visibility = View.GONE
+        scrollView!!.visibility = View.VISIBLE
+        textView?.movementMethod = LinkMovementMethod.getInstance()
+        textView?.highlightColor = Color.TRANSPARENT
+        textView?.text = text
+    }
+
+    /**
+     * Shows the web view in place of the text view. The content of the web view is left as it is.
+     */
+    private fun showWebView() {
+        scrollView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the empty web view with a message that loads the contract again when tapped.
+     * The given call is the request that ended without a contract.
+     */
+    private fun showContractFailure(call: Call<BaseModel<MemberContract>>?) {
+        // onResume repeats a cancelled request by itself. Its late callback must not cover the
+        // web view of the request that has replaced it.
+        if (call?.isCanceled == true || isFinishing) return
+        showText(buildRetryMessage())
+    }
+
+    /**
+     * Builds the general error message with a larger retry symbol below it. The whole text is
+     * centered and clickable.
+     */
+    private fun buildRetryMessage(): CharSequence {
+        val message = SpannableStringBuilder(
+                getString(R.string.general_error_message_process_failed))
+        message.append("\n\n")
+        val symbolStart = message.length
+        message.append(RETRY_SYMBOL)
+        message.setSpan(RelativeSizeSpan(RETRY_SYMBOL_SCALE), symbolStart, message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val retrySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                loadContract()
+            }
+        }
+        message.setSpan(retrySpan, 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
     }
 
     companion object {
@@ -200,6 +266,15 @@
         const val TO_PAGE = "to_page"
         const val TO_PAGE_CONTRACT = 1
         const val TO_PAGE_OTHER = 2
+
+        /**
+         * A clockwise arrow, shown below the failure message. It needs no translation.
+         */
+        private const val RETRY_SYMBOL = "\u21BB"
+        /**
+         * Size of the retry symbol relative to the message text.
+         */
+        private const val RETRY_SYMBOL_SCALE = 2f
 
         /**
          * Sets no TO_PAGE, so a strResKey of -1 here leads onCreate to show an empty web view.
